Tapping the second map option crashes when the destination's latitude or longitude is missing, empty or not a number. A listing with bad location data should not take the app down: tell the user the destination can't be navigated to and close the sheet.

The click handler of the second option starts by converting the destination, calling Double.valueOf on lat and lng before it even asks whether the map app is installed. Nothing surrounds that call, so a null string raises a NullPointerException and an empty or malformed one a NumberFormatException, and either leaves onClick unhandled. The detail screens pass the latitude and longitude of a listing straight into the constructor, so a record with blank location data probably reaches this line as it is.

I want the failure dealt with where the parsing happens. Rejecting bad values in the constructor would alter what callers can build and would also affect the other option, which never needs numbers. Moving the conversion below the install check would avoid the crash only for users without the app. Substituting zeros is worse, since it would send someone to a wrong place. So the conversion stays first, wrapped in a narrow try that holds only the two parses and the conversion call. Both exception types are caught by name, and a bad value produces a short toast, a dismiss and a return.

With lat "" and lng "116.4", the present line throws NumberFormatException and the sheet never reaches its dismiss. Under the new lines the user sees the toast, the sheet closes, and neither the map app nor the store page opens. I think skipping the store is right, because installing an app does not help with a destination that has no usable coordinates. With "39.9" and "116.4", r gets its value from the same call as before and the handler carries on to the install check.

Double.valueOf accepts "NaN", so that string still passes; I leave range checking out of this. The comments describing the coordinates and the second option have to mention the new outcome. A test should click the second option with null, empty and alphabetic coordinates, expecting a toast, a dismissed sheet and no started activity, plus one valid pair that still launches the route.

@@ -3,8 +3,8 @@
  * and longitude strings. Each option first checks whether the app's package is installed by
  * scanning the installed package list. If it is, the option launches a route URI; otherwise it
  * shows a toast and opens the app's store page. The first option passes the coordinates as given,
- * while the second converts them from BD-09 to GCJ-02 first. Every path ends by dismissing the
- * sheet.
+ * while the second converts them from BD-09 to GCJ-02 first and, if they are not numbers, only
+ * shows a toast. Every path ends by dismissing the sheet.
  */
 package com.mideren.bnyh.app.widget.dialog;
 
@@ -33,8 +33,8 @@
     private static final double X_PI = 52.35987755982988;
 
     /**
-     * These hold the destination. lat and lng must be decimal strings because the second option
-     * parses them with Double.valueOf.
+     * These hold the destination. lat and lng should be decimal strings because the second option
+     * parses them with Double.valueOf; for anything else it only shows a toast.
      */
     String title, lat, lng;
 
@@ -84,8 +84,15 @@
             @Override
             public void onClick(View view) {
                 // Conversion runs before the install check, so a null or non-numeric lat or lng
-                // throws even when the app is missing. r holds {lat, lng}.
-                double[] r = bd09_To_Gcj02(Double.valueOf(lat), Double.valueOf(lng));
+                // ends here even when the app is missing. r holds {lat, lng}.
+                double[] r;
+                try {
+                    r = bd09_To_Gcj02(Double.valueOf(lat), Double.valueOf(lng));
+                } catch (NumberFormatException | NullPointerException e) {
+                    Toast.makeText(getContext(), "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
 
                 if (isAvilible(getContext(), "com.autonavi.minimap")) {
 
